The add-doctor form gives no sign that a location was picked. After the place picker closes, the location button looks the same as before, so the user cannot tell whether a location will be sent. The picked location is also lost when the fragment is recreated, for example on rotation, and the doctor is then silently sent with 0, 0. A wrong pick cannot be undone, and reopening the picker does not start near the earlier choice. The form should show the chosen place, keep it across recreation, let the user drop it, and reopen the map around it.

Today the location lives only in two instance fields, `lat` and `lng`, both strings built with `Double.toString` in `onActivityResult`. Nothing on screen changes when they are set. The `addLocal` button is wired only to `pickPointOnMap`, and its caption stays whatever the layout gives it. A user who picks a place, comes back, and looks at the form sees no difference at all. The only way to learn whether a location went with the doctor is to check the server data afterwards.

The second weakness is lifetime. The fragment has no `onSaveInstanceState`, and `onCreate` only calls `getArguments()`. When the activity is recreated on a configuration change, a new fragment instance is built and `lat` and `lng` start as null again. The edit texts are probably restored by the framework on their own, because they have ids, so the form looks intact while the location is gone. `doInBackground` then takes its else branch and puts "0" for both `lat` and `lng`. That is the worst case: the data looks complete to the user, and the server gets a point in the ocean off Africa without any warning.

Third, there is no undo. The comment in `onActivityResult` says that cancelled picks leave `lat` and `lng` unchanged, so once a place is picked it stays until the fragment dies. Someone who picked the wrong clinic can only pick another one. They cannot go back to "no location".

Finally, `pickPointOnMap` builds a bare `PlacePicker.IntentBuilder`. The picker therefore opens at its default, probably the device position, even when the user only wants to move the pin a little from the last pick.

I want to treat all four as one feature: the picked location becomes visible, durable, removable and reusable state of the form. I persist three strings, `lat`, `lng` and a new `localNome` holding the place's name, in `onSaveInstanceState` under small key constants, and read them back in `onCreate` when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, and `putString` accepts null. The "no place picked" state therefore round-trips as null, and the existing `lat != null` test in `doInBackground` keeps working unchanged. I keep the values as the same decimal strings rather than doubles. That way what is sent after a restore is byte for byte what would have been sent before it, and the request format the PHP side depends on does not move.

For display I add one routine, `updateLocalButton`. If `lat` is null it puts back the button's original caption, which I capture from `addLocal.getText()` in `onViewCreated` before anything changes it. Otherwise it shows the place name, or failing that the coordinates formatted with `Locale.US` and five decimals. I format with an explicit locale because the app's text is Portuguese. A Portuguese default locale would print a comma as the decimal separator, which would clash with the comma between latitude and longitude. Five decimals is about a metre, more than enough to recognise a spot. `onActivityResult` calls this routine after storing the pick. `onViewCreated` also calls it, so a recreated view shows a restored location. This also covers the case where the fragment instance survives but its view is rebuilt, which is probably what happens when the user presses back from `ListMedicos`, since the transaction is added to the back stack.

For the name I read `place.getName()`, a `CharSequence`. I store it only when it is non-null and non-empty, and otherwise store null. The display then needs only a null check, and the coordinate fallback covers dropped pins without a useful name. I considered showing `getAddress()` instead, but addresses are long and the button is narrow. The name is what a user recognises for a clinic.

Clearing uses a long press on the same button rather than a new button. The task is about the existing control, a second button would need a layout change, and a long press on the button that set the value is a natural place to undo it. `clearLocation` sets `lat`, `lng` and `localNome` to null together and refreshes the button. The listener shows a short Portuguese toast, "Localização removida", in the same way the file already reports errors with `Toast.makeText(getActivity(), ...)`. When nothing is picked, the long-press handler returns false, so the press is not consumed and there is no toast about removing something that was never there.

Because `lat` and `lng` are now also reset by clearing and set by restoring, the comment in `doInBackground` that credits only `onActivityResult` with setting them together becomes incomplete. I reword it to say that every place that writes them writes both, which stays true. The header comment also needs to mention that the location is kept, shown, and can be forgotten.

For reopening, when `lat` is non-null I parse both strings and give the builder a `LatLngBounds` from (lat − 0.005, lng − 0.005) to (lat + 0.005, lng + 0.005), using `LatLng` from the maps model package. `Place.getLatLng()` already returns that type, so the library is in use. The margin is a named constant, not a bare literal. The parse cannot fail on values the code produced itself, since they come from `Double.toString` or from the bundle that stored those same strings. Near the poles, `LatLng` clamps latitude to ±90. Near the antimeridian it wraps longitude, and `LatLngBounds` supports boxes that cross 180°, so the edge cases degrade gracefully rather than throwing.

Take an example. A user picks a place named "Hospital X" at 38.7223, -9.1393 and then rotates the device. Today the button caption never changes, the rotation wipes both fields, and the request carries lat "0" and lng "0". After the change the button reads "Hospital X" and still reads it after rotation. The request carries lat "38.7223" and lng "-9.1393". If the place had no name, the button would read "38.72230, -9.13930". A long press resets the caption and the request goes back to "0", "0", this time because the user chose it. Reopening the picker after the first pick frames roughly 38.7173 to 38.7273 by -9.1443 to -9.1343.

Some things stay as they are. A cancelled pick or another request code still leaves the fields alone, as the existing comment says, and now the button keeps showing the earlier pick too. The null check on `addLocal` in `updateLocalButton` matters only if a result arrives before the view exists. With the normal fragment lifecycle that should not happen, but it keeps the routine safe to call from `onActivityResult`.

A test should pin down a few things. Saving and restoring a state bundle round-trips both a picked and an unpicked location. The button caption follows the three cases: nothing picked, picked with a name, and picked without a name. The coordinate caption uses a dot as the decimal separator under a Portuguese default locale. A long press with nothing picked returns false. After clearing, the task again sends "0" for both fields.

@@ -1,8 +1,10 @@
 /*
  * A fragment form that gathers a doctor's name, type, contact, email and an optional map location,
  * sends them to the server's addmedico.php as a GET request on a background task, and on success
- * swaps itself for a ListMedicos fragment. The place picker's result is stored in lat and lng, and
- * the add task reads them later. The task writes success on its background thread and reads it in
+ * swaps itself for a ListMedicos fragment. The place picker's result is stored in lat and lng, kept
+ * across recreation of the fragment and shown on the location button, and a long press on that
+ * button forgets it; the add task reads lat and lng later. The task writes success on its background
+ * thread and reads it in
  * onPostExecute, which a cancelled task also reaches through onCancelled. The host activity must
  * implement OnFragmentInteractionListener, or attaching the fragment throws.
  */
@@ -30,10 +32,13 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.projeto.paulo.mysmarthealthcare.helper.CheckNetworkStatus;
 import com.projeto.paulo.mysmarthealthcare.helper.HttpJsonParser;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,9 +59,26 @@
     private int success, status;
     /**
      * Decimal strings from the picked place; both stay null until a place is picked, and in that
-     * case the task sends "0" for each.
+     * case the task sends "0" for each. Clearing the location sets both back to null.
      */
     private String lat, lng;
+    /**
+     * Name of the picked place, shown on the location button; null when no place is picked or the
+     * place has no name.
+     */
+    private String localNome;
+    /**
+     * Original caption of the location button, shown again when no place is picked.
+     */
+    private CharSequence addLocalTexto;
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+    private static final String STATE_LOCAL_NOME = "localNome";
+    /**
+     * Half the size, in degrees, of the area the place picker opens on when a place was already
+     * picked.
+     */
+    private static final double PICKER_MARGEM = 0.005;
     /**
      * Request code that onActivityResult matches to recognise the place picker's result among
      * other activity results.
@@ -83,6 +105,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Restores a picked location after the fragment is recreated, for example on rotation, so
+        // it is still shown and sent.
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getString(STATE_LAT);
+            lng = savedInstanceState.getString(STATE_LNG);
+            localNome = savedInstanceState.getString(STATE_LOCAL_NOME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null, so an unpicked location stays unpicked.
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LOCAL_NOME, localNome);
     }
 
     @Override
@@ -99,12 +137,29 @@
         emailMedico = view.findViewById(R.id.textViewData6);
         //location button
         addLocal = view.findViewById(R.id.buttonLocal);
+        addLocalTexto = addLocal.getText();
         addLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pickPointOnMap();
             }
         });
+        // A long press forgets the picked location, so the doctor is sent without one. With no
+        // place picked the press is not consumed.
+        addLocal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lat == null) {
+                    return false;
+                }
+                clearLocation();
+                Toast.makeText(getActivity(), "Localização removida",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Shows a location kept from before the view was recreated.
+        updateLocalButton();
         //add button
         addMedico = view.findViewById(R.id.buttonAdd);
         addMedico.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +271,8 @@
             if (!emailMedico.getText().toString().equals("")) {
                 params.put("email", emailMedico.getText().toString());
             }
-            // onActivityResult always sets lat and lng together, so testing lat alone is enough.
+            // Picking, clearing and restoring always set lat and lng together, so testing lat
+            // alone is enough.
             if (lat != null) {
                 params.put("lat", lat);
                 params.put("lng", lng);
@@ -294,6 +350,14 @@
      */
     private void pickPointOnMap() {
         PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+        // With a place already picked, the map opens around it instead of at its default position.
+        if (lat != null) {
+            double pLat = Double.parseDouble(lat);
+            double pLng = Double.parseDouble(lng);
+            builder.setLatLngBounds(new LatLngBounds(
+                    new LatLng(pLat - PICKER_MARGEM, pLng - PICKER_MARGEM),
+                    new LatLng(pLat + PICKER_MARGEM, pLng + PICKER_MARGEM)));
+        }
         try {
             startActivityForResult(builder.build(getActivity()), PLACE_PICKER_REQUEST);
         } catch (GooglePlayServicesRepairableException e) {
@@ -302,6 +366,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows on the location button the name of the picked place, or its coordinates when it has
+     * no name, or the original caption when no place is picked.
+     */
+    private void updateLocalButton() {
+        if (addLocal == null) {
+            return;
+        }
+        if (lat == null) {
+            addLocal.setText(addLocalTexto);
+        } else if (localNome != null) {
+            addLocal.setText(localNome);
+        } else {
+            // Locale.US keeps the dot as decimal separator, apart from the comma between values.
+            addLocal.setText(String.format(Locale.US, "%.5f, %.5f",
+                    Double.parseDouble(lat), Double.parseDouble(lng)));
+        }
+    }
+
+    /**
+     * Forgets the picked place, so the task sends "0" for lat and lng again.
+     */
+    private void clearLocation() {
+        lat = null;
+        lng = null;
+        localNome = null;
+        updateLocalButton();
     }
 
     @Override
@@ -314,6 +407,10 @@
                 // Double.toString gives a plain decimal, for example 38.7223 becomes "38.7223".
                 lat = Double.toString(place.getLatLng().latitude);
                 lng = Double.toString(place.getLatLng().longitude);
+                // A missing or empty name is kept as null, and the button shows coordinates.
+                CharSequence nome = place.getName();
+                localNome = nome != null && nome.length() > 0 ? nome.toString() : null;
+                updateLocalButton();
             }
     }
 }
